The play icon in the music picker dialog does not play anything. Tapping it flips a shared flag and parses the entry's url, but the parsed result is thrown away, so no sound is produced and the user cannot preview a track before choosing it. Make the play icon really play the entry's audio. A second tap on the same row should stop it, and tapping another row should switch to that row. Playback should also stop when the track ends, when it fails, or when the dialog closes. The icon should show which row is currently playing.

Today the play icon's click handler only does bookkeeping. If `musicPosition` is set and differs from the tapped row, it clears `isPlaying`. Then it either takes the start branch or the stop branch. The start branch checks the url with `BaseUtils.isEmptyOrNull` and calls `Uri.parse` on it, but the returned Uri is discarded. The flag becomes true and nothing is heard. The stop branch only sets the flag to false. The state machine is already in place and playback was simply never attached to it. That is the gap I want to close.

Take the first example: row 0 has a non-empty url and is tapped once. Under the present lines, `musicPosition` is -1, `isPlaying` is false, the url is parsed and dropped, `isPlaying` becomes true, `musicPosition` becomes 0, and the user hears nothing. Under the new lines, a `MediaPlayer` is created for that Uri and starts preparing asynchronously. It starts playing once prepared. `isPlaying` is true, `musicPosition` is 0, and after `notifyDataSetChanged()` row 0's play icon is drawn selected.

For the player I use `android.media.MediaPlayer`. It is part of the platform the file already builds on, and it accepts a Context plus Uri data source, which suits the url strings held in `music_list`. I use `prepareAsync()` with a prepared listener instead of `prepare()`. The entries are probably remote, and a synchronous prepare would block the UI thread inside a click handler.

The existing flags are static, so every adapter instance shares one toggle. I keep the player in a static field next to them for the same reason. At most one track should ever be audible, even if a second picker dialog is opened. Two private helpers hold the logic. `stopMusic()` releases the current player if there is one and clears `isPlaying`. `startMusic(url)` first stops whatever is playing, builds the new player, and sets the flag only once `setDataSource` and `prepareAsync` have been accepted. Routing every flag change through these helpers keeps `isPlaying` true only while a player really exists.

The row-switch branch now calls `stopMusic()` instead of only clearing the flag. That matters for the second example. Row 0 is playing, and the user taps row 1, whose url is empty. Under the present lines the flag is cleared, the toast "播放音频失败" appears, and `musicPosition` becomes 1. If something had been playing, it would keep going while the flag claims otherwise. Under the new lines the row 0 player is released first, and then the same toast appears. `musicPosition` becomes 1 and `isPlaying` is false, so after the redraw no row is selected. The explanatory comment in that branch still holds, because the flag is still cleared before the start/stop decision. I reword it so it says that the previous player is released too.

In `stopMusic()` I call only `release()`, never `stop()`. The user can tap the icon again while the player is still preparing, and `release()` is valid in every state. `stop()` is not valid while preparing. Released players deliver no further callbacks. Still, the prepared, completion and error listeners each check that the player handed to them is the current static one before acting, so a late callback can never start or tear down a newer track.

When a track finishes, the completion listener calls `stopMusic()` and redraws the rows, so the icon goes back to its idle look and the next tap starts the track again. Without this, the flag would still be true after the sound ended, and the next tap would hit the stop branch silently. The error listener does the same and shows the existing failure toast, with the same text, duration and last argument that the empty-url case already uses. If `setDataSource` or `prepareAsync` throws, `startMusic` releases the half-built player and shows that toast too. The flag then stays false.

For the visual state I use `setSelected` on the play ImageView rather than swapping drawables. `getView` inflates a fresh row on every call, so any state set on a view is lost on the next redraw. I therefore derive it in `getView` from `isPlaying && musicPosition == position`, and I call `notifyDataSetChanged()` after each toggle and from the listeners. With that, switching rows clears the old row's icon without holding references to row views. Whether the icon visibly changes depends on the layout's drawable reacting to the selected state. It probably needs a selector, and that still has to be checked against the row layout.

The player has to stop when the dialog goes away. Tapping a title dismisses the dialog after storing the url in `CameraActivity.pathRecord`, and I call `stopMusic()` there before dismissing. That also covers a null `showdialog`. Back presses and outside taps need more, so the constructor installs an `OnDismissListener` on the dialog that stops playback. The only place the adapter is created passes the dialog it shows, so this listener fires for every way the picker closes. `setOnDismissListener` replaces any listener the dialog already has. The dialog builder probably sets none, but that needs confirming. Releasing on dismiss also ensures that the static player does not outlive the dialog and keep the Context alive.

I considered keeping a non-static player per adapter. It would conflict with the static flags, because two dialogs could then each believe they own the playing row. I also considered driving playback from the title tap. That tap already means "choose this track and close", and mixing the two would change what callers receive in `pathRecord`. Title taps keep their behaviour apart from stopping any preview. `getCount`, `getItem` and the constructor signature stay as they are, so the existing `new MusicContentAdapter(context, soundList, dialog)` call compiles and works unchanged.

A test should pin down the following. One tap on a row with a url leaves `isPlaying` true with a live player. A second tap on the same row leaves it false with the player released. A tap on another row releases the first player before the second one starts. An empty url shows the toast and leaves nothing playing. The completion callback clears the flag, so the next tap starts again. Dismissing the dialog releases the player.

@@ -1,13 +1,15 @@
 /*
  * Lists music entries as rows in a dialog, reading each entry's "title" and "url" keys. Tapping a
  * title stores that entry's url in CameraActivity.pathRecord and closes the dialog, while the play
- * icon toggles a play flag. The flag and the last-tapped row are static, so every instance of this
- * adapter shares one toggle state.
+ * icon starts or stops a preview of that entry's audio. The flag, the last-tapped row and the player
+ * are static, so every instance of this adapter shares one toggle state and at most one track plays.
  */
 package com.nortavan.feelu.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,16 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> music_list;
 	/**
-	 * Shared by all instances. It becomes true after a tap on a row whose url is non-empty, and
-	 * false after a second tap on that row or a tap on a different row.
+	 * Shared by all instances. It is true while a player exists for the row at musicPosition, and
+	 * becomes false after a second tap on that row, a tap on a different row, the end of the track,
+	 * a playback error or the dialog closing.
 	 */
 	private static boolean isPlaying = false;
+	/**
+	 * Player for the row at musicPosition, or null when nothing is playing. Shared like the flags
+	 * above, so starting a row in any instance stops whatever another row was playing.
+	 */
+	private static MediaPlayer mediaPlayer = null;
 	/**
 	 * Row of the last play-icon tap, or -1 before any tap. Each tap compares against it first to
 	 * detect a switch to another row.
@@ -47,6 +55,15 @@
 		this.music_list = list;
 		this.showdialog = showdialog;
 		inflater = LayoutInflater.from(context);
+		if (showdialog != null) {
+			showdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					stopMusic();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -73,11 +90,13 @@
 		TextView txtv_music_content_me = (TextView) convertView.findViewById(R.id.txtv_music_content_other);
 		txtv_music_content_me.setText(music_list.get(position).get("title"));
 		final ImageView imgbtn_music_play = (ImageView) convertView.findViewById(R.id.imgbtn_music_play);
+		imgbtn_music_play.setSelected(isPlaying && musicPosition == position);
 		txtv_music_content_me.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				CameraActivity.pathRecord = music_list.get(position).get("url");
+				stopMusic();
                 if (showdialog != null) {
                 	showdialog.dismiss();
                 	showdialog.cancel();
@@ -89,30 +108,93 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Example: row 3 was toggled on, then row 5 is tapped. The flag is cleared first,
-				// so row 5 takes the start branch instead of the stop branch.
+				// Example: row 3 was toggled on, then row 5 is tapped. Row 3's player is released
+				// and the flag cleared first, so row 5 takes the start branch instead of the stop branch.
 				if (musicPosition != -1 && musicPosition != position) {
 					System.out.println("=======正在关闭上个音乐========");
-					isPlaying = false;
+					stopMusic();
 				}
 				
 				if (!isPlaying) {
 					System.out.println("=======这个录音在播放========");
 			          if (!BaseUtils.isEmptyOrNull(music_list.get(position).get("url"))) {
-					    Uri.parse(music_list.get(position).get("url"));
-					    isPlaying = true;
+					    startMusic(music_list.get(position).get("url"));
 			          } else {
 			        	  BaseUtils.getToast(context, "播放音频失败", Toast.LENGTH_SHORT, 2);
 			          }
 				} else {
 					System.out.println("=======这个录音被停止========");
-				    isPlaying = false;	
+				    stopMusic();
 				}
 				musicPosition = position;
+				notifyDataSetChanged();
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * Releases the current player, if any, and clears the play flag.
+	 */
+	private static void stopMusic() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPlaying = false;
+	}
+
+	/**
+	 * Stops any current track, then prepares url in a new player and sets the play flag. Playback
+	 * begins once preparation finishes; when it ends or fails the player is released and the rows
+	 * are redrawn.
+	 */
+	private void startMusic(String url) {
+		stopMusic();
+		final MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopMusic();
+					notifyDataSetChanged();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopMusic();
+					notifyDataSetChanged();
+					BaseUtils.getToast(context, "播放音频失败", Toast.LENGTH_SHORT, 2);
+				}
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(context, Uri.parse(url));
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			BaseUtils.getToast(context, "播放音频失败", Toast.LENGTH_SHORT, 2);
+			return;
+		}
+		mediaPlayer = player;
+		isPlaying = true;
+	}
+
 }
